The end of the chaser's escape misbehaves in two ways. When the last frame of the 5000 ms countdown is longer than the time left, the timer goes below zero and the chaser is drawn slightly past the player instead of on them. After that, every later frame calls the game's finish routine again. The escape should end with the chaser exactly on the player and end the game only once.

While escaping, `update` takes `delta` off `escapeTimer` and derives `phaseRatio = escapeTimer / 5000`. It places the chaser at `player.location.x + 2 * 225 * phaseRatio` and blends its y between the terrain height plus 110 and the player's y. Nothing clamps the timer. On the frame that crosses zero it becomes negative, so `phaseRatio` is negative too. With 10 ms left and a 16 ms frame, the timer reaches -6 and `phaseRatio` is -0.0012. The chaser's x is then about 0.54 units behind the player, and its y overshoots past the player's y. With a 100 ms hitch and 40 ms left, the timer is -60, the ratio is -0.012, and the chaser sits 5.4 units behind. This breaks the promise in the comment that the game ends "with the chaser on the player". The overshot position is also the last one drawn before the game ends.

The second problem follows. Once `escapeTimer <= 0`, the branch calls `GameState.stats.finish()`. Nothing resets `escaping` or the timer, so the same branch runs and calls `finish()` again on every frame until the chaser is torn down. Whether the stats object tolerates repeated calls still has to be checked. It probably records final results or triggers the end screen. In any case, the chaser should end the game exactly once.

For the position, I clamp the timer at zero with `Math.max(this.escapeTimer - delta, 0.0f)` instead of clamping `phaseRatio` only. That way the stored timer never goes negative, and the `<= 0` test on the next frame still fires as before. Then `phaseRatio` reaches exactly 0 on the final frame. The chaser's x equals the player's x, and its y equals the player's y, because the terrain term is multiplied by zero. For the repeat call, I add a private latch next to `bonusApplied`, in the same style as that flag. `finish()` is called only when the latch is still clear, and the latch is set just before the call. I considered setting `escaping` back to false. That would be wrong: the chase branch would resume, and `MumHudTask` reads `escaping` to flip the sprite.

Edge cases: the finish still happens on the frame after the timer hits zero, as today. The only difference is that the chaser is now exactly on the player during the intervening frame. If the player speeds up before the final phase latches, `phaseRatio` stays 1.0 and nothing changes. The `finalPhase` latch itself is untouched. `escaping`, `idle` and `isNearCamera()` keep their meaning for other callers. I also need to update the comment above the finish check so it says the game ends once.

A test should cover two cases. First, an escaping chaser with 10 ms left gets a 16 ms delta: afterwards its x and y should equal the player's, not lie just behind. Second, further updates with the timer at zero should call `finish()` exactly once.

@@ -23,6 +23,10 @@
 	 * Makes sure the speed bonus for reaching two islands is added only once.
 	 */
 	private boolean bonusApplied = false;
+	/**
+	 * Makes sure the escape ends the game through GameState.stats only once.
+	 */
+	private boolean gameEnded = false;
 	public boolean escaping;
 	public boolean idle;
 
@@ -50,17 +54,22 @@
 			this.bonusApplied = true;
 		}
 		if(escaping) {
-			// The escape ends the game when the timer of 5000 ms has run down, with the chaser on the
-			// player.
+			// The escape ends the game once, when the timer of 5000 ms has run down, with the
+			// chaser on the player.
 			if(escapeTimer <= 0.0f) {
-				GameState.stats.finish();
+				if(!this.gameEnded) {
+					this.gameEnded = true;
+					GameState.stats.finish();
+				}
 			}
 			else {
 				float phaseRatio;
 				// The countdown only runs once the player has slowed below 25.5; finalPhase
 				// latches, so speeding up again later does not stop it.
 				if(finalPhase || GameState.player.velocity.length() < 25.5f ) {
-					this.escapeTimer -= delta;
+					// Clamped at 0 so a long last frame leaves the chaser exactly on the player
+					// instead of past it.
+					this.escapeTimer = Math.max(this.escapeTimer - delta, 0.0f);
 					phaseRatio = this.escapeTimer / 5000.0f;
 					this.finalPhase = true;
 				}
